The merged project dialog accepts a directory as the project file. The OK check only asks whether the resolved path exists, so choosing or typing a folder passes and gets written into the merged project. OK should reject anything that is not a regular file, with a clear warning.

In onOk the file field is trimmed, checked for emptiness, and then resolved through ConfigPaths.resolveFile with the edited project as context. The only test on the result is exists(). An existing directory passes that test too. If the name is filled in, the setters run and the directory path is stored as the merged project's file. The dialog closes as a success, and the problem probably only appears later, when something tries to read that path as a project.

The fix belongs in the same chain of checks. I resolve the path once into a local File and keep the existing "does not exist" branch as it is. I then add a branch for a path that exists but is not a regular file (isFile() is false). It shows its own warning and focuses fileField, the same way the other failures do. resolveFile is already used as something with exists(), so it probably returns a java.io.File, and File is already imported. I considered checking in browseProjectFile instead, but the chooser is only one way to fill the field. Typed paths go straight to onOk, so onOk is the one place that covers both. The comment above the checks lists them in order and says super.onOk runs only when "all three" pass, so it has to list four checks now.

Examples. The field holds "lib", and it resolves to an existing directory. Today exists() is true, the name check runs, and the project gets "lib" as its file. With the new check, isFile() is false, the warning "The project file must be a file, not a directory." appears, and focus returns to the file field. Nothing is written, the change tracker is never attached, and isChanged stays false. For "other.install4j" resolving to an existing regular file, both checks pass and the name check and setters run as before. A missing path still gets "The project file does not exist.".

A test should cover three cases. An empty directory path must leave the project untouched and the dialog not confirmed. An existing file must still be applied. A nonexistent path must still produce the existing message.

@@ -141,18 +141,22 @@
 
     @Override
     protected void onOk() {
-        // Checks run in order: non-empty file, existing file, non-empty name. Each failure shows a
-        // warning and focuses the offending field, and super.onOk is reached only when all three
-        // pass.
+        // Checks run in order: non-empty file, existing file, regular file rather than directory,
+        // non-empty name. Each failure shows a warning and focuses the offending field, and
+        // super.onOk is reached only when all four pass.
         String file = fileField.getText().trim();
         if (file.length() == 0) {
             Install4JUiSetup.showMessage(this, "Please select a project file.", JOptionPane.WARNING_MESSAGE);
             fileField.requestFocus();
         } else {
             // The path is resolved through ConfigPaths with the edited project as context before
-            // checking that it exists.
-            if (!ConfigPaths.resolveFile(file, project).exists()) {
+            // checking that it exists and that it is a regular file.
+            File resolvedFile = ConfigPaths.resolveFile(file, project);
+            if (!resolvedFile.exists()) {
                 Install4JUiSetup.showMessage(this, "The project file does not exist.", JOptionPane.WARNING_MESSAGE);
+                fileField.requestFocus();
+            } else if (!resolvedFile.isFile()) {
+                Install4JUiSetup.showMessage(this, "The project file must be a file, not a directory.", JOptionPane.WARNING_MESSAGE);
                 fileField.requestFocus();
             } else {
                 String name = nameField.getText().trim();
